Switching between the two offline-video tabs can fail in ways that are hard to diagnose. A fragment transaction failure comes out with no hint of which tab switch caused it. It also leaves the screen's idea of the visible fragment out of step with what is actually shown. A click from an unexpected view is silently ignored. Failures should name the tabs involved, leave the tab state consistent, and surface misrouted clicks.

Switching tabs goes through `showFragment`. It builds a transaction that hides `currentFragment` and then adds or shows the new fragment. It assigns `currentFragment = fragment` before calling `transaction.commit()`. The fragment calls can throw an `IllegalStateException`. `commit()` does so when state has already been saved. Building the transaction probably can too, for a fragment that cannot be placed in `collection_layout`. When that happens, two things go wrong. The exception says nothing about the offline-video tabs or which fragment was being shown. Worse, `currentFragment` already points at a fragment that never reached the screen, so the next switch hides the wrong fragment and leaves the really visible one on top.

I want the bookkeeping to follow success. I will wrap the hide/add/show/commit sequence in a try block. I will assign `currentFragment` only after `commit()` returns. Any `IllegalStateException` gets rethrown with a message naming both the fragment being left and the one being shown, keeping the original as the cause. A small static helper will turn a fragment into its simple class name, or "no fragment" on the very first switch, when `currentFragment` is still null. I rethrow instead of swallowing, and I avoid a state-loss-tolerant commit. Quietly dropping a tab switch would leave the tab highlighted by `selectTab` out of sync with the content. A caller that really hits this case should see it. The doc comment on `showFragment` says `currentFragment` is updated before commit, so that comment has to change.

The second gap is in `onClick`. Its `default` branch just breaks. `onStart` relies on `onClick(selectedTab)` to put a fragment on screen. If that dispatch ever missed, the screen would show an empty container with no signal at all. The listener is registered only on the back button and the two tabs, so an unknown id means a wiring mistake. Throwing an `IllegalArgumentException` with the id in hex makes it obvious. The three known ids behave exactly as before, and the existing test that opens the screen via `R.id.cached` still goes through the same branch.

Two examples. First, suppose a switch from the caching tab to the cached tab fails while building or committing the transaction. Today that is a bare `IllegalStateException`, and `currentFragment` is left on the `DownloadListFragment` that never appeared. With the change, the message reads "Cannot switch offline video tab from CacheFragment to DownloadListFragment", with the original exception as cause, and `currentFragment` still refers to the `CacheFragment`. Second, a click on a view with id 0x7f0a0001 does nothing today. With the change it throws "Unexpected click on view id 0x7f0a0001". `View.NO_ID` would show as 0xffffffff.

`selectTab` still runs only after `showFragment` returns, so a failed switch also leaves the highlighted tab and `selectedTab` unchanged. A test should check three things. A failing transaction leaves `currentFragment` untouched and produces the descriptive message with a cause. A successful switch still updates it. A foreign view id passed to `onClick` throws.

@@ -55,20 +55,30 @@
     /**
      * Hides whatever fragment is showing, then adds the new one on first use or shows it if it is
      * already attached. Hiding instead of replacing keeps the hidden fragment alive with its
-     * state. currentFragment is updated before commit, so the next call hides this fragment.
+     * state. currentFragment is updated only after commit succeeds, so a failed switch leaves the
+     * previous fragment as the one the next call hides.
      */
     private void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.collection_layout, fragment);
-        } else {
-            transaction.show(fragment);
+        try {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.collection_layout, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot switch offline video tab from "
+                    + describe(currentFragment) + " to " + describe(fragment), e);
         }
         currentFragment = fragment;
-        transaction.commit();
+    }
+
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -125,7 +135,10 @@
             break;
 
         default:
-            break;
+            // Only the back button and the two tabs are wired to this listener; anything else
+            // would leave onStart without a visible fragment, so fail loudly.
+            throw new IllegalArgumentException("Unexpected click on view id 0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
